The format-string lookup in the Unity Ads accessor is harder to follow than it should be. It first turns the string into a numeric index and then uses a second switch to turn that index into a WebViewEventCategory, so each category's mapping is split across two places. The action dispatcher also has two identical game-id branches, and a private helper that only wraps a single call. I want these simplified so each mapping is stated once. Every kind must return exactly what it returns today, including null for unrecognised format strings.

The accessor dispatches on `kind` in `invoke`. Most branches pull their arguments out of `actionArgs`, call `this.owner.getClass()`, then return one value from a Unity Ads object. Most branches are fine as they are. Three things are awkward, and they are all the same kind of problem: one piece of logic spread over more places than it needs.

The first and largest is `getFormatFromString`. It declares `byte index = -1`, switches on `formatString.hashCode()`, and in each matching case checks `formatString.equals(StringFog.decrypt("", ""))` and sets `index` to a number from 0 to 8. Then a second switch maps that number to a `WebViewEventCategory`, with `default` giving null. The numbers mean nothing outside the method. To find which hash bucket gives, say, `CACHE`, you have to read `index = 4` in the first switch and then find `case 4` in the second. Adding or reordering a category means keeping two tables in step by hand.

I will remove the intermediate index. `category` is declared up front as null, and each hash case assigns the right enum constant directly. Working through the present pairs gives this mapping. The bucket -1810696374 (index 8) becomes `LIFECYCLE`, -1166291365 (6) becomes `STORAGE`, and -276710660 (1) becomes `VIDEOPLAYER`. -54373961 (5) becomes `CONNECTIVITY`, 63879010 (4) becomes `CACHE`, and 1167718561 (7) becomes `BROADCAST`. 1813675631 (2) becomes `REQUEST`, 1815350732 (3) becomes `RESOLVE`, and 1926303783 (0) becomes `ADUNIT`. The second switch then has nothing to do and goes away, and `return category;` stays as the last line. The comparison strings and their `StringFog.decrypt` calls stay exactly as written. I only move what happens after a successful comparison.

I also considered keeping the two-step shape and replacing the second switch with an array of categories indexed by `index`. That still leaves the meaningless numbers, and it needs a bounds check for -1, so it does not make anything clearer. Assigning inside the first switch is the smallest form that says each mapping once.

The edge cases work out the same. If the hash matches a bucket but `equals` fails, the old code leaves `index` at -1, and the second switch falls to `default` and returns null. The new code never assigns `category`, so it also returns null. A string with a hash outside every bucket behaves the same way. "x" has hash 120, which matches no case, so it gives null before and after. A string that hashes to 63879010 and equals that bucket's constant gives `CACHE` before, through `index` 4, and `CACHE` after, directly.

In that same method the owner check is written as `AppHost host = this.owner; host.getClass();`. Every other call site in the class writes `this.owner.getClass();`, and the local is never used again, so I will write it the same way. The check still happens, in the same order, before the hash switch.

The second issue is in `invoke`. `case 2` and `case 9` have identical bodies: both call `this.owner.getClass()` and return `ClientProperties.getGameId()`. I will stack the labels so that `case 2:` falls into `case 9: {` and share one body, and delete the separate `case 9` block. Neither branch reads `actionArgs`, so sharing the body cannot change which argument is read or what gets cast. Kind 9 with any argument list still returns the game id, and so does kind 2.

The third issue is `case 3`, which delegates to a private `getListener(actionArgs, onResult)`. That method ignores both parameters, calls `this.owner.getClass()`, and returns `UnityAds.getListener()`. It is the only branch that hides its one-line body behind a helper, even though its neighbours are just as short. I will inline it as a braced `case 3` block with the same two statements and drop the private method. It is private, so nothing outside the class can depend on it. The owner check still runs before `UnityAds.getListener()`, so even with a null `owner` the exception is the same as today.

Nothing else has to change. `AppHost` lives in the same package and the class still refers to it in its field and constructor. `UnityAds` and `ClientProperties` are already imported and stay in use. `kind`, `owner`, the constructor and `invoke` keep their signatures. `case 4` still casts its first argument to `String` before calling `getFormatFromString`, so the evaluation order for that branch is unchanged.

A test should pin the full string-to-category table. For each of the nine accepted format strings it should assert the returned category. It should also check that a non-matching string and a string that collides on hash but differs in content both return null. Beyond that, it should assert that kinds 2 and 9 both return `ClientProperties.getGameId()` and that kind 3 returns `UnityAds.getListener()`. A constructed accessor with a null owner should still throw from kinds 2, 3, 4 and 9, just as it does now.

@@ -24,11 +24,6 @@
       this.owner = owner;
    }
 
-   private final Object getListener(ArrayList actionArgs, WebMessageListenerAdapter onResult) {
-      this.owner.getClass();
-      return UnityAds.getListener();
-   }
-
    @Override
    public final Object invoke(ArrayList actionArgs, WebMessageListenerAdapter onResult) {
       switch (this.kind) {
@@ -42,12 +37,15 @@
             this.owner.getClass();
             return adObject.getTrackingToken().toByteArray();
          }
-         case 2: {
+         case 2:
+         case 9: {
             this.owner.getClass();
             return ClientProperties.getGameId();
          }
-         case 3:
-            return this.getListener(actionArgs, onResult);
+         case 3: {
+            this.owner.getClass();
+            return UnityAds.getListener();
+         }
          case 4:
             return this.getFormatFromString((String)actionArgs.get(0));
          case 5: {
@@ -71,10 +69,6 @@
             DiagnosticEventRequestOuterClass.DiagnosticEvent event = (DiagnosticEventRequestOuterClass.DiagnosticEvent)actionArgs.get(0);
             this.owner.getClass();
             return event.getPlacementId();
-         }
-         case 9: {
-            this.owner.getClass();
-            return ClientProperties.getGameId();
          }
          case 10: {
             UnityAdsBaseOptions options = (UnityAdsLoadOptions)actionArgs.get(0);
@@ -100,87 +94,53 @@
    }
    
    private WebViewEventCategory getFormatFromString(String formatString) {
-      AppHost host = this.owner;
-      host.getClass();
-      byte index = -1;
+      this.owner.getClass();
+      WebViewEventCategory category = null;
       switch (formatString.hashCode()) {
          case -1810696374:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 8;
+               category = WebViewEventCategory.LIFECYCLE;
             }
             break;
          case -1166291365:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 6;
+               category = WebViewEventCategory.STORAGE;
             }
             break;
          case -276710660:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 1;
+               category = WebViewEventCategory.VIDEOPLAYER;
             }
             break;
          case -54373961:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 5;
+               category = WebViewEventCategory.CONNECTIVITY;
             }
             break;
          case 63879010:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 4;
+               category = WebViewEventCategory.CACHE;
             }
             break;
          case 1167718561:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 7;
+               category = WebViewEventCategory.BROADCAST;
             }
             break;
          case 1813675631:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 2;
+               category = WebViewEventCategory.REQUEST;
             }
             break;
          case 1815350732:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 3;
+               category = WebViewEventCategory.RESOLVE;
             }
             break;
          case 1926303783:
             if (formatString.equals(StringFog.decrypt("", ""))) {
-               index = 0;
+               category = WebViewEventCategory.ADUNIT;
             }
-      }
-
-      WebViewEventCategory category;
-      switch (index) {
-         case 0:
-            category = WebViewEventCategory.ADUNIT;
-            break;
-         case 1:
-            category = WebViewEventCategory.VIDEOPLAYER;
-            break;
-         case 2:
-            category = WebViewEventCategory.REQUEST;
-            break;
-         case 3:
-            category = WebViewEventCategory.RESOLVE;
-            break;
-         case 4:
-            category = WebViewEventCategory.CACHE;
-            break;
-         case 5:
-            category = WebViewEventCategory.CONNECTIVITY;
-            break;
-         case 6:
-            category = WebViewEventCategory.STORAGE;
-            break;
-         case 7:
-            category = WebViewEventCategory.BROADCAST;
-            break;
-         case 8:
-            category = WebViewEventCategory.LIFECYCLE;
-            break;
-         default:
-            category = null;
       }
 
       return category;
